Scripts can hold several `;`-separated statements and assignments, but they have no way to run a statement only under a condition. The only choice today is the `?:` operator, which cannot hold assignments or sequences of statements. Scripts should accept `if (cond) { ... }`, with an optional `else { ... }` and `else if` chains, and braced blocks of statements as the branches. A script that does not use this must parse exactly as it does now. Mixed `${...}` text keeps its expression-only syntax. Today `if (...) {` is rejected as a syntax error at the `{`.

Today parseScript lexes the first token and loops until EOF. It skips lone `;` tokens and hands everything else to statement(). After each statement it demands a `;` unless the source has ended. statement() knows one special form: an identifier followed by a lone `=` becomes a Node.Assign. Anything else goes to expr(), whose only branching construct is the conditional operator. The lexer accepts only the characters in "+-*/%<>!()[].,?:;=}" as operators. A `{` therefore stops lexing with a syntax error before the parser ever sees it.

Take the script `if (n > 1) { r = 'big' } else { r = 'small' }; r`. At statement start `if` is an ID and the next token is `(`, not `=`, so the code falls through to expr(). In primary the identifier is followed by `(`, so it becomes a FunctionInvocation named `if` with the argument n > 1. After `)`, next() lexes the `{` at offset 11. That lands in the operator branch and throws "语法错误: 第12个字符处遇到'{': " followed by the source. Nobody can write a conditional assignment without abusing `?:`, and `?:` cannot wrap an assignment at all.

I want statement-level if/else whose branches are braced blocks. The key question is what node to build, because I have only the Node types the parser already constructs. Node.Cond(c, a, b) already evaluates a condition and then one of two subtrees. Node.Script(list) already holds a sequence of statements. Its empty case evaluates to null, as the comments on parseScript state. So `if (c) { ... } else { ... }` can become a Cond whose branches are Scripts. A missing else becomes a Node.Literal(null). Literal already carries null for the `null` constant, so that is safe. No new node kind and no evaluator change are needed. A nested Script probably evaluates to the value of its last statement, as the top-level one does. An if as the last statement then yields the chosen branch's value, or null.

I require braces on both branches instead of allowing a bare statement after `if (c)`. A bare branch brings back the dangling-else ambiguity. It also makes `;` mean two things: `if (a) x = 1; else x = 2` would need the `;` to belong to the branch rather than separate statements. With mandatory blocks, `else` is always followed by either `{` or another `if`, which gives `else if` chains for free by recursing into statement().

Keyword handling needs care because `if` and `else` are ordinary identifiers today. I treat `if` as a keyword only at the start of a statement and only when the next token is `(`, which I check with the same one-token lookahead statement() already uses for `=`. A variable named `if`, as in `if + 1` or `if = 3`, keeps working. `else` is only looked at right after a block closes, so it stays a plain identifier everywhere else. One script form does change: a statement that begins with a call to a function named `if`, such as `if(x)`, now starts an if statement and fails expecting `{`. That name collision is the price of the feature. Inside `${...}` nothing changes, because parseMixed calls expr(), never statement(), so `${if(x)}` is still a function call.

The statement loop has to work both at top level and inside a block. I pull it out of parseScript into a helper that takes a flag saying whether it runs inside a block. Inside a block it also stops at `}` and leaves that token for the block parser to consume. At top level it still runs only to EOF. A stray `}` in a script therefore still fails the separator check with "应为';'", as it does now. parseScript shrinks to lexing the first token and wrapping the helper's list in a Node.Script.

The separator rule needs two relaxations. A statement right before the `}` that closes a block needs no `;`, so `{ a = 1 }` parses. A statement that itself ends with a block's `}` needs no `;` after it, so `if (a) { x } y` parses without a semicolon after the brace. The second case asks whether the statement's last token was a closing brace. I record the token that follows each block's `}` in a field when the block finishes. After a statement, if the current token is that very object, the statement ended with a block. Every lex call creates a fresh Tok, so an identity check cannot match a stale token from an earlier block. Nested blocks also behave, because the outer block's closing brace overwrites the field last.

The lexer change is one character: `{` joins the single-character operators. That has a side effect on texts that are already invalid. In a script, `a {` used to fail inside lex with "遇到'{'" and no expected part. It now fails in the separator check as "遇到'{', 应为';'". In mixed text `${{a}}` now reaches primary and reports "遇到'{', 应为表达式". Only messages for input that was already rejected change. No accepted input gains or loses a parse, except the `if(` case above.

Now the example again under the new code. `if` followed by `(` enters the new branch. The condition is Binary(">", NamedValue n, Literal 1). Then come two blocks, each a Script holding one Assign to r, joined into a Cond. The current token after the second block is the `;`, which is the recorded after-block token, so no `;` is demanded and the loop then skips it as an empty statement. Then `r` parses as a NamedValue. names comes out as n followed by r. n is recorded by primary while parsing the condition, and r by the first assignment; the LinkedHashSet keeps that order and ignores the later duplicates. Without the final `;` the script `if (n > 1) { r = 'big' } r` is accepted too, because `r` is the token right after the brace.

The error edge cases fall out of expect(). `if (a) x` fails at `x` with "应为'{'". `if (a) { x` fails at the end of the source with "遇到结尾, 应为'}'", because the block's statement loop stops at EOF and expect("}") then reports. `else` followed by anything other than `{` or `if (` also asks for `{`. `if (a) {} ` gives an empty Script branch, which evaluates to null. `if (a) {b} + 1` is rejected at `+` with "应为表达式". The `+` counts as the start of the next statement because no `;` is required after the brace.

I also update the file's header comment so it mentions blocks and if/else next to the precedence description. The new helper carries the comment about skipped empty statements and the `;` rule, including the two exceptions. The existing statement() comment about lookahead for `=` stays accurate.

Tests should pin down several things. If with and without else, an else-if chain, and nested ifs inside blocks. Assignments inside branches are still recorded in names. A block without a trailing `;` before `}`. A `;` after a block being optional. A variable literally named `if` still resolving as a variable. `${if(x)}` in mixed text remaining a FunctionInvocation in functions. The unterminated-block message. A false condition without else evaluating to null. Existing scripts such as `;;a`, `a;` and the `a b` failure must keep their current results.

@@ -4,7 +4,8 @@
  * caller invokes parseScript or parseMixed, which fill root, names and functions.
  * ExpressionEvaluatorImpl caches the whole object, so those fields are read afterward but not
  * changed. Precedence runs from statement to conditional, through the binary levels and unary, to
- * primary with . and [] suffixes.
+ * primary with . and [] suffixes. Scripts also accept "if (c) { ... } else { ... }" statements
+ * whose branches are braced blocks; these become a Cond over nested Script nodes.
  */
 package com.veltarex.el;
 
@@ -51,29 +52,39 @@
 	final List functions = new ArrayList(); // FunctionInvocation 节点
 	Node root;
 	private Tok tok;
+	// 最近一个块的 } 之后的记号; 语句停在这里时不需要 ;
+	private Tok afterBlock;
 
 	Parser(String src) {
 		this.src = src;
 	}
 
-	// 脚本: 语句以 ; 分隔
+	// 脚本: 语句以 ; 分隔, if/else 的分支为 { } 块
 	Parser parseScript() throws ELException {
+		tok = lex(0);
+		root = new Node.Script(statements(false));
+		return this;
+	}
+
+	/**
+	 * Parses statements up to the end of the source or, inside a block, up to the closing '}',
+	 * which is left for the caller. Empty statements are skipped, so ";;a" and "a;" both parse. An
+	 * empty list yields a Script with no statements, which evaluates to null.
+	 */
+	private List statements(boolean inBlock) throws ELException {
 		List stmts = new ArrayList();
-		tok = lex(0);
-		// Empty statements are skipped, so ";;a" and "a;" both parse. An empty script yields a
-		// Script with no statements, which evaluates to null.
-		while (tok.kind != EOF) {
+		while (tok.kind != EOF && !(inBlock && isOp("}"))) {
 			if (isOp(";")) {
 				next();
 				continue;
 			}
 			stmts.add(statement());
-			// Statements must be separated by ';', so "a b" fails here expecting ';'.
-			if (tok.kind != EOF)
+			// Statements must be separated by ';', so "a b" fails here expecting ';'. No ';' is
+			// needed before the '}' closing a block, nor after a statement ending with a block.
+			if (tok.kind != EOF && !(inBlock && isOp("}")) && tok != afterBlock)
 				expect(";");
 		}
-		root = new Node.Script(stmts);
-		return this;
+		return stmts;
 	}
 
 	// 混合文本: 普通文本中的 ${expr}
@@ -105,6 +116,22 @@
 	}
 
 	private Node statement() throws ELException {
+		// "if" is a keyword only at the start of a statement and only when '(' follows, so a
+		// variable named if still works. Both branches must be blocks; "else if" chains.
+		if (isIf()) {
+			next();
+			expect("(");
+			Node c = expr();
+			expect(")");
+			Node a = block();
+			// Without else the statement evaluates to null when the condition is false.
+			Node b = new Node.Literal(null);
+			if (tok.kind == ID && tok.text.equals("else")) {
+				next();
+				b = isIf() ? statement() : block();
+			}
+			return new Node.Cond(c, a, b);
+		}
 		if (tok.kind == ID) {
 			// This is one token of lookahead without consuming it. Only an ID followed by a lone
 			// '=' is an assignment; "a == b" lexes '==' as one token and stays an expression.
@@ -117,6 +144,19 @@
 			}
 		}
 		return expr();
+	}
+
+	private boolean isIf() throws ELException {
+		return tok.kind == ID && tok.text.equals("if") && isOp(lex(tok.end), "(");
+	}
+
+	// { 语句 } 块, 结果为其中语句组成的 Script
+	private Node block() throws ELException {
+		expect("{");
+		List stmts = statements(true);
+		expect("}");
+		afterBlock = tok;
+		return new Node.Script(stmts);
 	}
 
 	private Node expr() throws ELException {
@@ -342,7 +382,7 @@
 			String two = i + 2 <= n ? src.substring(i, i + 2) : "";
 			if (contains(new String[] { "==", "!=", "<=", ">=", "&&", "||" }, two))
 				j = i + 2;
-			else if ("+-*/%<>!()[].,?:;=}".indexOf(c) < 0)
+			else if ("+-*/%<>!()[].,?:;={}".indexOf(c) < 0)
 				throw error(i, "'" + c + "'", null);
 			t.op = src.substring(i, j);
 		}
